Diversity sampling misjudges which memories repeat each other. Two Chinese sentences that differ only by an extra leading character can count as unrelated, so both are returned, while two memories that differ only in a number count as identical, so one is lost. A Chinese character standing alone is ignored. Near-duplicate Chinese text should be recognised wherever the wording shifts, and numbers and lone characters should count in the comparison. The sample must also never exceed the requested size: asking for one result can return two today, and asking for zero should return none.

The purpose of `diversitySampling` is to stop near-identical memories from filling the few slots that go into a context. It keeps the first result, then admits each later one only if its Jaccard similarity to every kept result is below `diversityThreshold`. That selection rule is sound. The trouble lies mostly in what `tokenize` feeds into it, and partly in where the size check sits.

For Chinese, `tokenize` matches runs of two to four characters with a greedy pattern, and the matches do not overlap. A long run is therefore cut into blocks of four counted from its start. One additional character at the front moves every later cut, so two sentences with almost the same characters can share no token at all.

Take "我昨天去了北京" and "昨天去了北京". The present code turns the first into "我昨天去" and "了北京", and the second into "昨天去了" and "北京". The intersection is empty, the similarity is 0.0, and both sentences are kept. For a reader they state the same fact, and the second one takes a slot that a different memory could use.

Overlapping pairs of adjacent characters remove this dependence on position. The first sentence then yields six pairs, from "我昨" to "北京", and the second yields five, all of which are also in the first. The similarity becomes 5/6, about 0.83. With the threshold of 0.8 that the conversation code passes, the second sentence is recognised as a repeat and skipped.

A real word segmenter would give better tokens, but it would need a dictionary or a new library for what the class itself describes as a simplified comparison. Overlapping groups of three or four characters are another option, yet a single changed character then spoils more groups, and short runs produce few or none. Pairs are the smallest unit that still carries some word order, so I choose them.

The opposite error concerns numbers. `tokenize` collects only Chinese characters and ASCII letters, so digits vanish. "meeting room 12" and "meeting room 14" both become "meeting" and "room", which gives a similarity of 1.0, and the second memory is discarded although it says something different. Once a number is a token, the two sets share two of four distinct tokens, the similarity is 0.5, and both survive.

I treat a decimal such as 3.5 as one token, because splitting it would make 3.5 and 5.3 look the same. A number is still only one token among many, however. Two sentences with eight distinct shared words and one differing number score 8/10, which is exactly 0.8 and not below the threshold, so the later one is still skipped. A special rule that any differing number makes two texts distinct would go too far, since an incidental date or count would then defeat the duplicate check. Equal weight is the modest choice.

A run of one Chinese character has no neighbour to pair with, and the present pattern drops it because it needs at least two. I let such a character stand as its own token. Two memories that both read "好" then score 1.0 instead of 0.0, and only the first is kept. Text without any token, such as pure punctuation, still reaches the `isEmpty` check and scores 0.0, so it continues to count as diverse.

The size problem comes from the order of operations. The first result is added before the loop, and `selected.size >= topK` is tested only after another result has been added. With `topK` equal to 1 and the two contents "likes tea" and "works in Berlin", the second is diverse, gets added, and only then does the loop stop with two results. The conversation code passes its own `topK` through, so a value of 1 is possible there.

Testing the size at the top of the loop fixes this for every value. It also makes the separate treatment of the first result unnecessary: `all` on an empty list is true, so the first candidate is always kept as long as `topK` is at least 1. With 1 the example returns only "likes tea", and with zero or a negative value the result is an empty list. For 2 or more the limit was already respected, so callers that pass 5 see no difference from this part.

The loop also does redundant work today. Each comparison tokenizes both the candidate and the kept result again, so a kept result is split anew for every candidate that reaches it, and the patterns are built again inside each `tokenize` call. If I keep the token set of each selected result beside it, every candidate is split once. The similarity function can then take two sets directly, and the patterns can be properties of the class. They are immutable, so the class still holds no mutable state.

The scale of Chinese similarities changes, and that deserves attention. In a run of 20 characters with no repeated pairs, one changed character in the middle affects two of 19 pairs, so the similarity is 17/21, about 0.81, and the later text is skipped. Blocks of four give 4/6, about 0.67, and keep both. This is the intended direction, but the samples for Chinese memories will be somewhat stricter at the same threshold. I leave the threshold alone, because it is a parameter and callers can raise it.

English text without digits and without Chinese produces the same lowercased words as before, so its similarities do not move. The order of the returned results is still the order of the input, and the public signature of `diversitySampling` does not need to change. The description at the top of the class speaks of word overlap and of always keeping the first element, so it has to be brought in line with the new tokens and the `topK` limit.

Tests should pin down both worked pairs: the shifted Chinese sentence is dropped and the two meeting rooms are both kept at 0.8. Two results with the content "好" should collapse to one. For the limit, distinct contents with `topK` of 0, 1 and 2 should return exactly that many results, in input order. A pair of English sentences that differ only in letter case should still collapse, which guards the behaviour that must not move.

@@ -3,9 +3,10 @@
  * recency, importance out of ten and log-scaled access count, then sorts them highest score first.
  * Vector results use all four terms. Association results replace frequency with a source boost and
  * divide by graph depth. The ranked vector list can then be cut by a score threshold and thinned
- * by diversitySampling, which keeps the first element and greedily adds results whose word overlap
- * with every kept one stays below a limit. The class holds no mutable state; each call uses the
- * immutable default config unless another is passed.
+ * by diversitySampling, which walks the list in order and greedily keeps up to topK results whose
+ * token overlap with every kept one stays below a limit. Tokens are lowercased English words,
+ * numbers and overlapping pairs of adjacent Chinese characters. The class holds no mutable state;
+ * each call uses the immutable default config unless another is passed.
  */
 package com.galrafen.ai.brain
 
@@ -30,6 +31,13 @@
 
     // 默认配置
     private val defaultConfig = RerankConfig()
+
+    // 分词用的正则表达式
+    // A whole run of Chinese characters is matched here; tokenize splits it into pairs.
+    private val chineseRunPattern = "[\\u4e00-\\u9fff]+".toRegex()
+    private val englishWordPattern = "[a-zA-Z]+".toRegex()
+    // A decimal such as 3.5 stays one token, so it is not confused with 5.3.
+    private val numberPattern = "[0-9]+(?:\\.[0-9]+)?".toRegex()
 
     /**
      * 对向量检索结果重排序
@@ -194,6 +202,12 @@
 
     /**
      * 多样性采样 - 避免结果过于相似
+     *
+     * 按传入顺序贪心选取，因此结果应已按分数从高到低排序
+     * @param results 已排序的结果列表
+     * @param topK 最多返回的结果数，小于等于 0 时返回空列表
+     * @param diversityThreshold 与任一已选结果的相似度达到该值即视为重复
+     * @return 去除近似重复后的结果列表，保持传入顺序
      */
     fun diversitySampling(
         results: List<RankedResult>,
@@ -203,22 +217,26 @@
         if (results.isEmpty()) return emptyList()
         
         val selected = mutableListOf<RankedResult>()
-        // The first result is always kept without any check, so the input should already be sorted
-        // best first.
-        selected.add(results.first())
-
-        for (result in results.drop(1)) {
+        // Token sets of the selected results, so that each text is tokenized only once.
+        val selectedTokens = mutableListOf<Set<String>>()
+
+        for (result in results) {
+            // Checked before anything is added, so the sample never grows beyond topK.
+            if (selected.size >= topK) break
+
+            val tokens = tokenize(result.content)
+
             // 检查与已选结果的多样性
-            val isDiverse = selected.all { existing ->
-                val similarity = calculateContentSimilarity(result.content, existing.content)
-                // A candidate is admitted only if its Jaccard similarity is below the threshold
-                // against every result already selected.
-                similarity < diversityThreshold
+            // A candidate is admitted only if its Jaccard similarity is below the threshold
+            // against every result already selected. Nothing is selected yet for the first
+            // result, so it always passes.
+            val isDiverse = selectedTokens.all { existing ->
+                calculateTokenSimilarity(tokens, existing) < diversityThreshold
             }
 
             if (isDiverse) {
                 selected.add(result)
-                if (selected.size >= topK) break
+                selectedTokens.add(tokens)
             }
         }
 
@@ -228,11 +246,8 @@
     /**
      * 计算内容相似度 (简化版：基于词汇重叠)
      */
-    private fun calculateContentSimilarity(content1: String, content2: String): Double {
-        val words1 = tokenize(content1).toSet()
-        val words2 = tokenize(content2).toSet()
-        
-        // Texts with no matchable words score 0, so they always count as diverse.
+    private fun calculateTokenSimilarity(words1: Set<String>, words2: Set<String>): Double {
+        // Texts with no tokens, such as pure punctuation, score 0, so they always count as diverse.
         if (words1.isEmpty() || words2.isEmpty()) return 0.0
         
         val intersection = words1.intersect(words2).size
@@ -243,22 +258,32 @@
     }
 
     /**
-     * 简单分词
-     */
-    private fun tokenize(text: String): List<String> {
-        val words = mutableListOf<String>()
-        
-        // 中文词匹配
-        val chinesePattern = "[\\u4e00-\\u9fff]{2,4}".toRegex()
-        // Matches do not overlap, so a run of six CJK characters yields one 4-character token and
-        // one 2-character token, and a lone character is dropped.
-        chinesePattern.findAll(text).forEach { words.add(it.value) }
-        
+     * 简单分词：中文取相邻两字组合，英文取小写单词，数字整体成词
+     */
+    private fun tokenize(text: String): Set<String> {
+        val words = mutableSetOf<String>()
+
+        // 中文匹配：每段连续汉字取所有相邻两字组合
+        chineseRunPattern.findAll(text).forEach { match ->
+            val run = match.value
+            if (run.length == 1) {
+                // A lone character has no neighbour to pair with, so it is a token by itself.
+                words.add(run)
+            } else {
+                // Example: "去了北京" yields 去了, 了北 and 北京. Because the pairs overlap, an
+                // extra character at the start of a run does not shift the later tokens.
+                words.addAll(run.windowed(2))
+            }
+        }
+
         // 英文词匹配
-        val englishPattern = "[a-zA-Z]+".toRegex()
         // Only ASCII letters form English tokens. They are lowercased so case differences still
-        // overlap, and digits and punctuation are ignored.
-        englishPattern.findAll(text).forEach { words.add(it.value.lowercase()) }
+        // overlap, and punctuation is ignored.
+        englishWordPattern.findAll(text).forEach { words.add(it.value.lowercase()) }
+
+        // 数字匹配
+        // Numbers count as tokens, so "room 12" and "room 14" are not taken for the same text.
+        numberPattern.findAll(text).forEach { words.add(it.value) }
         
         return words
     }
